Dragging a row can only reach positions already on screen: holding it at the top or bottom edge of the list does nothing, so a long list has to be sorted in several drags. While a row is dragged and the finger stays near either edge inside the list, the list should scroll that way, with the row following, until the finger leaves the edge, the drag ends or the list runs out.

During a drag, the ACTION_MOVE branch asks pointToPosition which row lies under the finger and, if that differs from mDragPosition, calls moveItem and remembers the new place. Nothing there ever scrolls the list. Since pointToPosition only knows rows that are laid out, the furthest a row can go in one drag is the last visible one. It is also driven purely by touch events, so a finger that rests at the edge may produce no further work at all.

Scrolling directly from ACTION_MOVE would be shorter, but it would depend on the finger trembling: a still finger would stall the list and a shaky one would speed it up. I prefer a Runnable that reposts itself every 100 ms, calls smoothScrollBy with a fixed step and then looks up the row under the last known finger point again. That lookup is needed from both the touch branch and the timer, so it becomes one small method working on stored coordinates, with the same INVALID_POSITION and unchanged-position checks as today. The edge zone is an eighth of the list height and the step is half of that, so both adapt to the view without a new setting. An activity obtains this list by its view id, and it gets the scrolling without calling anything.

Take a list 800 pixels high with twelve rows of 100 pixels, no dividers, scrolled to the top, and a drag held at y = 750. Today pointToPosition gives 7, the row moves there, and it stays there however long the finger waits. With the timer, 750 is at or past 700, so the step is 50; the list can scroll 400 pixels in all, and once it has, y = 750 falls on position 11 and the row ends up there. At y = 400 the step is 0 and only the ordinary move happens.

The timer must start only when the step changes. If every move event cancelled and reposted it, a slightly moving finger would keep pushing the first tick away. The initial 100 ms delay also helps a drag that begins inside a zone and leaves it quickly, because no scroll starts. A finger above or below the view yields no row, so I keep the step at 0 there; otherwise the list would run on while the dragged row stayed behind. At either end of the content smoothScrollBy has nowhere to go, so the ticks are harmless.

stopDrag has to cancel the timer and zero the step, or the list would go on scrolling with a drag position of -1. It is public, so this covers a caller that aborts a drag; I still have to check that lifting and cancelling go through it too. The Runnable reposts itself before moving the row, so a stopDrag triggered from within moveItem still cancels it. Tests should pin down a still finger in each zone, the stop on leaving the zone, on going outside the view and after stopDrag, and a drag in the middle that never scrolls.

@@ -24,6 +24,20 @@
     /** Where the dragged row started and where it is now; -1 when no drag is going on. */
     private int mDragSrcPosition = -1;
     private int mDragPosition = -1;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 100;
+    /** Last finger position of the drag. */
+    private int mDragX;
+    private int mDragY;
+    /** Pixels scrolled per interval while the finger is near the top or bottom edge, else 0. */
+    private int mEdgeScrollStep;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            smoothScrollBy(mEdgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+            moveDraggedRow();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -47,8 +61,18 @@
     }
 
     public void stopDrag() {
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrollStep = 0;
         mDragSrcPosition = -1;
         mDragPosition = -1;
+    }
+
+    private void moveDraggedRow() {
+        int position = pointToPosition(mDragX, mDragY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            mAdapter.moveItem(mDragPosition, position);
+            mDragPosition = position;
+        }
     }
 
     @Override
@@ -82,10 +106,22 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    mAdapter.moveItem(mDragPosition, position);
-                    mDragPosition = position;
+                mDragX = (int) ev.getX();
+                mDragY = (int) ev.getY();
+                moveDraggedRow();
+                int edge = getHeight() / 8;
+                int step = 0;
+                if (mDragY >= 0 && mDragY < edge) {
+                    step = -edge / 2;
+                } else if (mDragY >= getHeight() - edge && mDragY < getHeight()) {
+                    step = edge / 2;
+                }
+                if (step != mEdgeScrollStep) {
+                    mEdgeScrollStep = step;
+                    removeCallbacks(mEdgeScroller);
+                    if (step != 0) {
+                        postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL_MS);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
